Databases that a user adds by hand to the source database cache (a SID plus an Oracle home that discovery did not find) vanish as soon as the cache is reloaded. The database selection page and its action both reload the cache, which clears everything and keeps only what system discovery reports. A database the user typed in earlier is then no longer found, and loading its details fails with a "does not correspond to an existing database" error. Hand-added databases should survive a reload. When discovery now reports the same SID, the discovered entry should be used instead.

Right now `loadSourceCache` clears `sourceCacheMapping` and refills it only from `SystemDBsInfo.getAllDatabases(true)`. The comment above the clear says this on purpose: it drops databases that are no longer discovered. The side effect is that entries put into the map by `addToSourceCache` are dropped too. Apart from replacing the whole map through `setSourceCache`, that method is the only way this class adds a database the system does not know about to the cache, so this is exactly the entry that cannot come back on its own. The selection action and the selection view both call `loadSourceCache` directly, so losing these entries is a normal path, not a corner case.

I want the cache to remember what the user added, separately from what discovery produced. I will keep a second map of SID to `SystemDB` for these entries. `addToSourceCache` fills it at the same moment it puts the new entry into `sourceCacheMapping`. It stores the same `SystemDB` object, so whatever `completeDatabaseInfoLoading` filled in (local instance name, version, config type) is kept. Later Oracle home corrections made through the else branch of `addToSourceCache` act on that same object, so they are kept as well.

After discovery, `loadSourceCache` puts each remembered entry back unless discovery already has a key that matches its SID. I match with `safeIsSIDEqual`, so on Windows a hand-added "orcl" gives way to a discovered "ORCL", and on other platforms the comparison stays exact. That follows the rule `doesDatabaseExists` and `searchDatabase` use. I pass the remembered SID as the first argument because it is never null: `addToSourceCache` only builds an entry for a non-empty SID. A null key coming from discovery then just compares false.

I considered calling `doesDatabaseExists` for this check and ruled it out. That method calls `loadSourceCache` whenever the map is empty, which is exactly the state after a failed or empty discovery, so it would recurse without end. A small loop over the key set of `sourceCacheMapping` does the job. The put happens after that inner loop has finished, so the key set is not changed while it is being iterated.

The merge runs after the try/catch, so hand-added entries also come back when discovery throws. That changes one thing a caller could notice. Today a failed discovery always leaves an empty map, and the next accessor scans again. Now, if the user has added something, the map holds those entries, counts as loaded, and no automatic rescan happens until someone calls `loadSourceCache` explicitly. I think that is the right trade, because an empty cache would throw away the user's input. I need to rewrite the comment in the catch block, which currently claims the map always stays empty, and the comment above the clear, which describes what is dropped.

I am not changing `setSourceCache`, the detailed cache used in test mode, or the else branch of `addToSourceCache`. The remembered entries only reappear on the next `loadSourceCache` call. A test-mode cache replaced through `setSourceCache` keeps them out until then.

Example on Linux. Discovery finds "db1". The user adds "db2" with home /u01/app/oracle/product/19. Then the view calls `loadSourceCache`. Today the map ends up as just {db1}, `searchDatabase("db2")` returns null, and `loadSourceDatabaseInfo` logs the SEVERE message and returns. With the change the map is {db1, db2}, and "db2" maps to the same object built earlier. Second example on Windows: the user added "orcl" while the database was down, and discovery now reports "ORCL". The map holds only the discovered "ORCL" entry, and the user's entry is still remembered in case discovery stops reporting it.

A test should cover four things. A hand-added SID survives a second `loadSourceCache`. A discovered SID that matches under the platform rule suppresses the re-added entry. With a failing discovery, `getSourceCache` returns the hand-added entries and not an empty map. And `searchDatabase` returns the very same `SystemDB` instance before and after the reload.

@@ -41,6 +41,9 @@
   private HashMap<String, SystemDB> sourceCacheMapping;
   //Store for the detailed source cache, the key of the object is the Database SID and the value is the UpgradeDBSettings object with the settings for that db
   private Map<String, UpgradeDBSettings> detailedSourceCacheMapping;
+  //Store for the databases added by the user through addToSourceCache, the key is the SID they were added with. These entries are put back
+  //in the source cache after every rescan unless discovery reports the same SID.
+  private Map<String, SystemDB> manuallyAddedDatabases = new HashMap<String, SystemDB>();
   //The element with the reference to the source settings bean store.
   private UpgradeSettings beanStoreReference;
   
@@ -78,8 +81,8 @@
     {
       sourceCacheMapping = new HashMap<String, SystemDB>();
     }
-    // Clearing before the rescan drops databases that are no longer discovered and keeps them from
-    // being counted twice.
+    // Clearing before the rescan drops discovered databases that are no longer found and keeps them from
+    // being counted twice. Databases added by the user are put back once discovery is done.
     sourceCacheMapping.clear();
     
     String crsHome = "";
@@ -105,9 +108,31 @@
     }
     catch(AssistantException ex)
     {
-      // On failure the map stays empty. Every accessor treats an empty map as not loaded, so the
-      // next lookup scans again.
+      // On failure discovery adds nothing. If the user added no database either, the map stays empty.
+      // Every accessor treats an empty map as not loaded, so the next lookup scans again.
       logger.log(Level.SEVERE, ex.getMessage(), ex);
+    }
+    
+    //Put back the databases added by the user, unless discovery already reported the same SID (platform aware comparison)
+    for(Map.Entry<String, SystemDB> manualEntry : manuallyAddedDatabases.entrySet())
+    {
+      String manualSid = manualEntry.getKey();
+      boolean isDiscovered = false;
+      
+      for(String discoveredSid : sourceCacheMapping.keySet())
+      {
+        if(safeIsSIDEqual(manualSid, discoveredSid))
+        {
+          isDiscovered = true;
+          break;
+        }
+      }
+      
+      if(!isDiscovered)
+      {
+        sourceCacheMapping.put(manualSid, manualEntry.getValue());
+        logger.log(Level.INFO, "Database " + manualSid + " added by the user was kept in the cache after the rescan");
+      }
     }
   }
   
@@ -159,6 +184,8 @@
       {
         //The SID sent in the parameter will be used as key on the database mapping.
         sourceCacheMapping.put(sid, newSystemDB);
+        //Remember it so a later rescan of the system does not drop it
+        manuallyAddedDatabases.put(sid, newSystemDB);
       }
       else
       {
